The centre's menu has one test case that checks everything at once: the main cards, the booking link, the secondary cards and the partner app. The first check that fails hides all the later ones. The case also reads the secondary cards as soon as any main card shows up, and if nothing is published in time it only fails on a list comparison. Each rule of the split should fail on its own, a centre that never finishes publishing should say so plainly, and the partner app should be pinned as appearing exactly once.

The present case, theCentresSectionsComeWithTheirOccupancyAndBookingLinks, does the login, the settings, the load, the wait and every check in one body. It compares the main section types, then the booking link, then the secondary types, and finally the partner app's link and title. JUnit stops at the first failed assertion, so a wrong order among the main cards says nothing about whether the secondary cards or the partner app are right. Those are separate rules, and a regression in one should not mask the state of the others.

The wait is the second weakness. The loop ends as soon as mainCenterSections has something in it, or after 100 passes of 50 milliseconds. It looks at neither loading nor secondaryCenterSections, although the lines after it read both. If the view model happens to publish the two lists in separate steps, the case can read the second one too early. I infer that risk from the loop's condition and have not established that the view model publishes this way.

Take a state with the six main cards in place and the secondary list still empty. The present loop stops there, and the secondary comparison fails with seven expected types against an empty list, though one more turn of the looper might have filled it. Under the new condition the same state counts as unpublished, so the loop keeps idling the looper. Now take a state that is not loading but has no cards after all 100 passes. Today that passes the loading check and ends as a mismatch on the main types, which reads like a wrong order. With the new lines it stops in the setup with a message that main or secondary cards are missing.

I move the setup and the wait into loadedCentre, which returns the view model, and let each case call it. Returning the view model avoids naming the state's type, which these lines never spell out. A method run before every test would work as well, but it needs a mutable property and hides where the loading happens; a plain call at the top of each case is easier to follow. The two unchecked casts go into mainCards and secondaryCards, so the suppression sits in two small functions and the cases read typed lists.

The checks then fall into four cases: the order of the main cards, the external booking card with its link, the secondary cards without the inactive section, and the partner app. Both expected type lists stay exactly as they are, and so do the expected link and title values. The sectionsUpdated check and the check that loading is over stay in the shared setup, so every case still passes through them. The old case name goes, because it describes only part of what is checked and no single new case covers all of it.

The booking link is read from main[1]. Once that check stands apart from the order check, a bare index no longer says which card it means, so I first assert that the card at that position is EXTERNAL_BOOKINGS. If the order changes, that case then fails on the card's kind and not on a puzzling link.

For the partner app, the last secondary card must have the type EXTERNAL_APP, and across main and secondary together there must be exactly one such card. The two full type lists already imply this, but stating it directly keeps the rule visible if someone later extends either list. The link and title checks on secondary.last() follow, now tied to a card whose kind has just been confirmed.

The cost is that login, settings and loading run four times where they ran once. backendStandIn is a JUnit rule, so it is applied anew around each case, and the kept settings are written again in each. Whether any Koin state carries over between cases still has to be checked by running the class as a whole and each case alone.

@@ -33,8 +33,8 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun theCentresSectionsComeWithTheirOccupancyAndBookingLinks() {
+    /** Loads the centre of a logged-in member and waits until all its cards are published. */
+    private fun loadedCentre(): CenterSelectionViewModel {
         logInDemoMember()
         keepCentreSettings()
         val viewModel = koin.get<CenterSelectionViewModel>()
@@ -42,29 +42,61 @@
         assertTrue(viewModel.sectionsUpdated)
         // The state is published from the view model's scope, on the main looper.
         var tries = 0
-        while (viewModel.state.value.mainCenterSections.isEmpty() && tries++ < 100) {
+        while (!cardsPublished(viewModel) && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val state = viewModel.state.value
-        assertFalse(state.loading)
-        @Suppress("UNCHECKED_CAST")
-        val main = state.mainCenterSections as List<CenterTabSection>
+        assertFalse("The centre is still loading", viewModel.state.value.loading)
+        assertTrue("The centre's main or secondary cards are missing", cardsPublished(viewModel))
+        return viewModel
+    }
+
+    private fun cardsPublished(viewModel: CenterSelectionViewModel): Boolean =
+        !viewModel.state.value.loading && mainCards(viewModel).isNotEmpty() && secondaryCards(viewModel).isNotEmpty()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mainCards(viewModel: CenterSelectionViewModel): List<CenterTabSection> =
+        viewModel.state.value.mainCenterSections as List<CenterTabSection>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun secondaryCards(viewModel: CenterSelectionViewModel): List<CenterTabSection> =
+        viewModel.state.value.secondaryCenterSections as List<CenterTabSection>
+
+    @Test
+    fun theMainCardsComeInTheirOrder() {
+        val main = mainCards(loadedCentre())
         assertEquals(
             listOf(CenterTabCustomizationType.ACTIVITIES, CenterTabCustomizationType.EXTERNAL_BOOKINGS, CenterTabCustomizationType.TRAINING,
                 CenterTabCustomizationType.VIRTUALS, CenterTabCustomizationType.DIET, CenterTabCustomizationType.SERVICES),
             main.map { it.sectionType }
         )
+    }
+
+    @Test
+    fun theExternalBookingCardCarriesItsLink() {
+        val main = mainCards(loadedCentre())
+        assertEquals(CenterTabCustomizationType.EXTERNAL_BOOKINGS, main[1].sectionType)
         assertEquals("https://booking.fitclub.example/courts", main[1].targetUrl)
+    }
+
+    @Test
+    fun theSecondaryCardsLeaveOutTheInactiveSection() {
         // The inactive loyalty section is left out; the settings' partner app comes last.
-        @Suppress("UNCHECKED_CAST")
-        val secondary = state.secondaryCenterSections as List<CenterTabSection>
+        val secondary = secondaryCards(loadedCentre())
         assertEquals(
             listOf(CenterTabCustomizationType.CAPACITY, CenterTabCustomizationType.EXTERNAL_BOOKINGS_SECONDARY, CenterTabCustomizationType.NOTIFICATIONS,
                 CenterTabCustomizationType.REWARDS, CenterTabCustomizationType.QUESTIONNAIRES, CenterTabCustomizationType.LESMILLES_INTEGRATION,
                 CenterTabCustomizationType.EXTERNAL_APP),
             secondary.map { it.sectionType }
         )
+    }
+
+    @Test
+    fun thePartnerAppComesOnceAsTheLastSecondaryCard() {
+        val centre = loadedCentre()
+        val secondary = secondaryCards(centre)
+        assertEquals(CenterTabCustomizationType.EXTERNAL_APP, secondary.last().sectionType)
+        assertEquals(1, (mainCards(centre) + secondary).count { it.sectionType == CenterTabCustomizationType.EXTERNAL_APP })
         assertEquals("https://partner.fitclub.example/login", secondary.last().targetUrl)
         assertEquals("Partner app", secondary.last().cardTitle)
     }
